The interface only offers named constants. Code that parses an identifier from a certificate or key, or that has only its dotted text, cannot tell whether it is one of the identifiers declared here. It also cannot get the declared instance back, so it ends up writing long chains of equals checks by hand. Nothing lists the constants either, so the set cannot be walked or checked in a test. I want the declared identifiers grouped by root and listed as a whole, and I want a way to turn dotted text into the matching declared constant, with no exception when nothing matches.

Today the interface is a flat run of public static final ASN1ObjectIdentifier fields. Six roots are parsed from strings, and everything else is built with branch. The header comment already points out the main trap. A value parsed elsewhere equals a constant here but is a different object, so == fails and callers must use equals. That is workable when a caller knows which constant it expects. It falls apart when the caller holds an arbitrary parsed identifier and wants to know which of these it is, or whether it is any of them at all. The only answer today is a hand-written chain of equals calls against each field, and that chain silently goes stale whenever a constant is added.

The missing piece is an enumeration of what the interface declares. Once the set exists as data, a lookup by text is a short loop over it. Returning the constant itself gives back an instance that is == to the field, so callers can switch to identity comparison after a lookup if they want.

I want the listing to follow the shape the file already has. The constants fall into groups, one per root. There is the large 1.2.840.10045 subtree, the two full-string 1.2.840.10040 constants, the 1.3.133.16.840.63.0 root with its 2, 3 and 16 children, the 1.2.840.10046 subtree, and the 1.3.133.16.840.9.44 chain at the end. Each group gets its own unmodifiable list, placed directly after the last constant it names. That placement is not cosmetic. Interface fields initialize in declaration order and a forward reference does not compile. A list declared above one of its members would be a compile error if it names a later field, so each list has to sit at the bottom of its group. I also want the header comment to say this, next to the existing rule that a child must stay below its parent.

Per-group lists also keep the maintenance local. Someone adding a 1.2.840.10046.3.9 constant sees the 10046 list a few lines below and extends it there. With one giant list at the bottom of the file, that entry would be easy to forget. The 10045 list is ordered as the fields are, root first, so the arcs 4, 2, 3 stay out of numeric order exactly as declared. Some text nodes have no constant of their own: 1.2.840.10045.1.2.3, 1.2.840.10046.2, and the 1.2.840.10040 root. They do not appear in any list, because a list cannot name a field that does not exist.

For the combined view I considered a single declared list field joining the groups. An interface cannot have a static initializer block. Any helper method used to concatenate inside a field initializer would itself be public API on an interface. A static method that builds a fresh ArrayList from the five groups each time avoids all of that. Since the result is a fresh copy, a caller who sorts or filters it cannot disturb anyone else. The group lists themselves are wrapped with Collections.unmodifiableList, because as interface fields they are public and shared.

I also looked at a Map from text to constant, which would make the lookup constant-time. It has the same problem: a map cannot be filled in a field initializer on an interface without a helper method. Java 9 private interface methods would solve that, but I do not want to raise the language level for this. The whole set is 67 constants, 46 in the 10045 group, 2, 4, 11 and 4 in the others. A linear scan over that is cheap enough for code that runs while parsing certificates. Reflection over the interface's fields was another route. It would pick up the new list fields too and need filtering, and it breaks quietly under shrinking tools, so explicit lists are the honest choice.

The lookup takes the dotted text and compares it with each constant's getId(), in the order the method returns. It does not parse its argument. That matters because new ASN1ObjectIdentifier("abc") throws, whereas lookup("abc") simply finds no match and returns null. A null argument behaves the same way, since the comparison is written as oid.getId().equals(id), which is false for null. Callers that already hold an ASN1ObjectIdentifier pass its getId(), which keeps the method to one signature.

Take lookup("1.2.840.10045.4.3.2"). Today the only way to reach the matching field is to know its name. Constructing new ASN1ObjectIdentifier("1.2.840.10045.4.3.2") and comparing with == against oid_1_2_840_10045_4_3_2 gives false. With the new method, the loop reaches the 10045 group, finds the entry whose text matches, and returns oid_1_2_840_10045_4_3_2 itself, so == against the field now gives true. A second example is lookup("1.2.840.10045.1.2.3"). That node exists only as an intermediate of the multi-arc branch("3.1"), branch("3.2") and branch("3.3") calls, so no constant carries that text. The scan finds nothing and returns null. Likewise lookup("1.2.840.10046.2") returns null even though 1.2.840.10046.2.1 is declared.

Nothing existing changes meaning. Every constant keeps its name, its value and its position, so implementing classes and callers that name the fields see exactly what they saw before. Implementing classes do inherit the new list fields as static members. A class with its own field of the same name would simply hide the interface one, which is ordinary Java behaviour. Static interface methods are not inherited, so they have to be called through the interface name, ObjectIdentifiers2.lookup. That also means they cannot clash with methods in implementing classes.

The header comment needs to change in two ways. It says every other constant is derived with branch, which stops being true once there are list fields. I will narrow it to identifier constants. I will also extend the advice about equals to mention that passing the text to the lookup yields the declared constant. Finally, the comment should state the invariant that every identifier constant belongs to exactly one group list.

A test should pin that invariant. declared() should return 67 entries with 67 distinct texts. Reflecting over the interface's ASN1ObjectIdentifier fields should give the same set, so a constant added without a list entry fails loudly. The test should check that lookup returns the very instance of a sample field, using assertSame rather than assertEquals. It should also check that lookup returns null for an undeclared intermediate node such as 1.2.840.10045.1.2.3, for malformed text, and for null. One more check should confirm that the group lists reject modification.

The import list grows by ArrayList, Arrays, Collections and List, all from java.util. I keep them in their own block above the BouncyCastle import, following the usual ordering. No other library is involved. getId() is already the natural accessor on ASN1ObjectIdentifier, and everything else is standard collections code.

@@ -1,12 +1,20 @@
 /*
  * Declares a fixed set of ASN.1 object identifiers as interface constants, so any class that
  * implements or names the interface reads them as static fields. Six roots are parsed from dotted
- * strings. Every other constant is derived from an earlier one with branch, which appends one or
- * more arcs to the parent's text. Interface fields initialize in declaration order and a forward
- * reference is a compile error, so a child must stay below its parent. ASN1ObjectIdentifier
- * compares by identifier text, so match parsed values with equals rather than ==.
+ * strings. Every other identifier constant is derived from an earlier one with branch, which
+ * appends one or more arcs to the parent's text. Interface fields initialize in declaration order
+ * and a forward reference is a compile error, so a child must stay below its parent, and each
+ * group list must stay below the last constant it names. Every identifier constant belongs to
+ * exactly one group list, and declared() joins the groups in file order. ASN1ObjectIdentifier
+ * compares by identifier text, so match parsed values with equals rather than ==, or pass their
+ * text to lookup to get the declared constant itself back.
  */
 package app.misc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -81,11 +89,38 @@
     ASN1ObjectIdentifier oid_1_2_840_10045_3_1_6 = oid_1_2_840_10045_3_1.branch("6");
     ASN1ObjectIdentifier oid_1_2_840_10045_3_1_7 = oid_1_2_840_10045_3_1.branch("7");
     /**
+     * Every constant of the 1.2.840.10045 subtree above, root first, in declaration order.
+     */
+    List<ASN1ObjectIdentifier> declared_1_2_840_10045 = Collections.unmodifiableList(Arrays.asList(
+            oid_1_2_840_10045,
+            oid_1_2_840_10045_1, oid_1_2_840_10045_1_1, oid_1_2_840_10045_1_2,
+            oid_1_2_840_10045_1_2_3_1, oid_1_2_840_10045_1_2_3_2, oid_1_2_840_10045_1_2_3_3,
+            oid_1_2_840_10045_4, oid_1_2_840_10045_4_1, oid_1_2_840_10045_2, oid_1_2_840_10045_2_1,
+            oid_1_2_840_10045_4_3, oid_1_2_840_10045_4_3_1, oid_1_2_840_10045_4_3_2,
+            oid_1_2_840_10045_4_3_3, oid_1_2_840_10045_4_3_4,
+            oid_1_2_840_10045_3, oid_1_2_840_10045_3_0,
+            oid_1_2_840_10045_3_0_1, oid_1_2_840_10045_3_0_2, oid_1_2_840_10045_3_0_3,
+            oid_1_2_840_10045_3_0_4, oid_1_2_840_10045_3_0_5, oid_1_2_840_10045_3_0_6,
+            oid_1_2_840_10045_3_0_7, oid_1_2_840_10045_3_0_8, oid_1_2_840_10045_3_0_9,
+            oid_1_2_840_10045_3_0_10, oid_1_2_840_10045_3_0_11, oid_1_2_840_10045_3_0_12,
+            oid_1_2_840_10045_3_0_13, oid_1_2_840_10045_3_0_14, oid_1_2_840_10045_3_0_15,
+            oid_1_2_840_10045_3_0_16, oid_1_2_840_10045_3_0_17, oid_1_2_840_10045_3_0_18,
+            oid_1_2_840_10045_3_0_19, oid_1_2_840_10045_3_0_20,
+            oid_1_2_840_10045_3_1,
+            oid_1_2_840_10045_3_1_1, oid_1_2_840_10045_3_1_2, oid_1_2_840_10045_3_1_3,
+            oid_1_2_840_10045_3_1_4, oid_1_2_840_10045_3_1_5, oid_1_2_840_10045_3_1_6,
+            oid_1_2_840_10045_3_1_7));
+    /**
      * These two are parsed from full strings rather than branched, so they share no parent
      * constant, and neither has siblings defined here.
      */
     ASN1ObjectIdentifier oid_1_2_840_10040_4_1 = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
     ASN1ObjectIdentifier oid_1_2_840_10040_4_3 = new ASN1ObjectIdentifier("1.2.840.10040.4.3");
+    /**
+     * The two 1.2.840.10040 constants above; no constant exists for their shared prefix.
+     */
+    List<ASN1ObjectIdentifier> declared_1_2_840_10040 = Collections.unmodifiableList(Arrays.asList(
+            oid_1_2_840_10040_4_1, oid_1_2_840_10040_4_3));
     /**
      * Separate root with three children whose arcs are 2, 3 and 16, leaving gaps between them.
      */
@@ -93,6 +128,9 @@
     ASN1ObjectIdentifier oid_1_3_133_16_840_63_0_2 = oid_1_3_133_16_840_63_0.branch("2");
     ASN1ObjectIdentifier oid_1_3_133_16_840_63_0_3 = oid_1_3_133_16_840_63_0.branch("3");
     ASN1ObjectIdentifier oid_1_3_133_16_840_63_0_16 = oid_1_3_133_16_840_63_0.branch("16");
+    List<ASN1ObjectIdentifier> declared_1_3_133_16_840_63_0 = Collections.unmodifiableList(Arrays.asList(
+            oid_1_3_133_16_840_63_0, oid_1_3_133_16_840_63_0_2, oid_1_3_133_16_840_63_0_3,
+            oid_1_3_133_16_840_63_0_16));
     ASN1ObjectIdentifier oid_1_2_840_10046 = new ASN1ObjectIdentifier("1.2.840.10046");
     /**
      * Two arcs at once give 1.2.840.10046.2.1; the 2 node itself has no constant.
@@ -110,6 +148,11 @@
     ASN1ObjectIdentifier oid_1_2_840_10046_3_6 = oid_1_2_840_10046_3.branch("6");
     ASN1ObjectIdentifier oid_1_2_840_10046_3_7 = oid_1_2_840_10046_3.branch("7");
     ASN1ObjectIdentifier oid_1_2_840_10046_3_8 = oid_1_2_840_10046_3.branch("8");
+    List<ASN1ObjectIdentifier> declared_1_2_840_10046 = Collections.unmodifiableList(Arrays.asList(
+            oid_1_2_840_10046, oid_1_2_840_10046_2_1, oid_1_2_840_10046_3,
+            oid_1_2_840_10046_3_1, oid_1_2_840_10046_3_2, oid_1_2_840_10046_3_3,
+            oid_1_2_840_10046_3_4, oid_1_2_840_10046_3_5, oid_1_2_840_10046_3_6,
+            oid_1_2_840_10046_3_7, oid_1_2_840_10046_3_8));
 
 
     /**
@@ -119,5 +162,35 @@
     ASN1ObjectIdentifier oid_1_3_133_16_840_9_44_1 = oid_1_3_133_16_840_9_44.branch("1");
     ASN1ObjectIdentifier oid_1_3_133_16_840_9_44_1_1 = oid_1_3_133_16_840_9_44_1.branch("1");
     ASN1ObjectIdentifier oid_1_3_133_16_840_9_44_1_2 = oid_1_3_133_16_840_9_44_1.branch("2");
+    List<ASN1ObjectIdentifier> declared_1_3_133_16_840_9_44 = Collections.unmodifiableList(Arrays.asList(
+            oid_1_3_133_16_840_9_44, oid_1_3_133_16_840_9_44_1, oid_1_3_133_16_840_9_44_1_1,
+            oid_1_3_133_16_840_9_44_1_2));
+
+    /**
+     * Every identifier constant of the interface, group by group in file order, each once. The
+     * returned list is a fresh copy that the caller may change.
+     */
+    static List<ASN1ObjectIdentifier> declared() {
+        List<ASN1ObjectIdentifier> all = new ArrayList<ASN1ObjectIdentifier>();
+        all.addAll(declared_1_2_840_10045);
+        all.addAll(declared_1_2_840_10040);
+        all.addAll(declared_1_3_133_16_840_63_0);
+        all.addAll(declared_1_2_840_10046);
+        all.addAll(declared_1_3_133_16_840_9_44);
+        return all;
+    }
+
+    /**
+     * Returns the declared constant whose identifier text equals id, or null when no constant here
+     * has that text. The text is not parsed, so malformed text simply matches nothing.
+     */
+    static ASN1ObjectIdentifier lookup(String id) {
+        for (ASN1ObjectIdentifier oid : declared()) {
+            if (oid.getId().equals(id)) {
+                return oid;
+            }
+        }
+        return null;
+    }
 
 }
